The browse dialog for web consoles puts every URL the server returns into one list and offers no way to narrow it. On an installation with many web consoles, the user has to scroll through all of them to find the few they want. Let the user type part of a URL and see only the web consoles that contain it, ignoring upper and lower case. Entries already selected must stay in view and stay selected while the text changes, so several can be gathered over several searches. With nothing typed, the list and its result stay as today.

The load step asks the server for its web console URLs and, when the answer is not null, hands the whole array straight to webConsoleListModel. The layout then stacks a heading label and the scroll pane holding the list. Nothing sits between the server's answer and the screen, so the number of rows always equals what the model makes of the full answer, and the only tool for finding an entry is the scroll bar.

The root of it is that the list model is the only place where the entries live. If I took rows out of it to narrow the view, I would have no way to bring them back short of asking the server again. So the first thing the dialog needs is its own copy of the full answer, separate from the rows shown at any moment. I keep that in allWebConsoles, filled in the load step, and let the model hold only the current view.

Querying the server on each keystroke would avoid the copy, but it is a poor trade. It would put a remote call behind every typed letter, the answer could change between letters, and the request takes a list of application types rather than a piece of text. The full answer is already in memory once the dialog has loaded, so matching locally is both quicker and simpler.

Matching is a plain substring test on the URL. I trim the typed text, so a stray space from pasting does no harm, and lower-case both sides with Locale.ROOT, so the result does not depend on the user's language settings. Wildcards or regular expressions would make characters such as the dot and the question mark special, and both are ordinary in a URL, so I leave them out.

Take an answer with three URL texts: alpha/webconsole, Beta/webconsole and gamma/webconsole. Under the present lines all three go into the model and there is nothing the user can type to change that. Under the new lines the empty filter also passes all three. Typing "BETA " becomes "beta" after trimming and lower-casing, and only Beta/webconsole passes. A lone "b" still passes all three, because each contains "webconsole", which is correct for a substring search.

Selection is the harder part. Several entries can be selected at once, and both calling dialogs loop over what getApps returns, so a result of several entries is normal use. If narrowing the list dropped the selection, a user who picks one entry, searches for a second and picks that too would lose the first without noticing. The rows must therefore survive a change of the filter.

I consider remembering hidden picks in a separate set and merging them back on OK. That preserves them, but the user would then confirm entries that are not on the screen, and a plain click on a new row would no longer replace the old choice as it normally does in a list. Keeping selected rows in the list even when they do not match avoids both problems. What is selected is always in the list, and the usual click and modifier-click rules hold without special handling.

With alpha/webconsole selected and "beta" typed, the new code shows two rows, alpha and Beta, with alpha still selected. The user adds Beta with a modifier click and clears the text, and all three rows return with those two selected. A row that is deselected while it does not match stays until the text next changes. I accept that, because removing rows in answer to a selection change would move the list under the mouse.

The order of steps in the refill matters. The selected values have to be read before the model is emptied, because afterwards there is nothing to read. The old indices are then cleared explicitly, since index 1 may mean a different row after the refill. Only when the new rows are in place do I select again, by value. I ask the list for its own rows when doing that, because the model's name says it sorts, and the position in allWebConsoles need not match the position on the screen.

A few inputs need care. A null answer must still give an empty list, and it does, because allWebConsoles is cleared and nothing is added to it. A filter that matches nothing, with nothing selected, leaves the model empty, and I skip addAll in that case just as the present code skips it for null. An entry without a URL is shown while the filter is blank, as today, and simply fails to match any typed text instead of raising an exception.

Construction order also has to be right. The comment in the constructor says that init calls updateList, and the load step now reads both the filter field and the full list. Both must therefore exist before init runs, so I create them next to the list. The document listener can be attached later, while the layout is built, because the field starts empty and nobody types before the dialog is shown.

For the layout I put one row between the heading and the scroll pane, with a short label beside the field, using the same LayoutUtils.addRow form as the neighbouring rows. The visible texts here come from ControlpanelStringBank, and I have no entry there for this label. I use the literal text "Filter:" rather than name a constant that may not exist. It stays untranslated until a proper entry is added, which is a small and known gap.

The handling of OK needs no change, and that is a good sign for this design. It is presumably enough for it to take what is selected in the list, since every selected entry is a real row there. With a blank filter the rows come from the same entries as before, so the callers get what they get now. One visible difference is that the text field will probably take the initial focus ahead of the list, which suits a search field but should be checked on screen.

A test should pin down the cases above on the three example entries. A blank or whitespace-only filter shows all three, "BETA " shows one, and an unmatched text shows none. A selected entry stays both listed and selected through a text that excludes it and after that text is cleared, and other rows do not become selected on the way. A null answer from the server, followed by some typing, leaves an empty list and no exception. Finally, selecting two entries under two different texts and pressing OK should give both from getApps.

@@ -16,6 +16,7 @@
 import telnerex.msgs.App.WebAppType;
 import telnerex.msgs.App.WebAppUrlInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -23,18 +24,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OAuthAppSettingsBrowseDialog extends PropertyDialog2 {
 
     private SortedListModel webConsoleListModel;
 
     private SList webConsoleList;
+
+    // Narrows the list while the user types; blank text shows every web console.
+    private JTextField filterField;
+
+    // Everything the server returned; the list model holds only the rows shown at the moment.
+    private List<WebAppUrlInfo> allWebConsoles;
 
     private IContext context;
 
@@ -56,6 +68,11 @@
         this.webConsoleListModel = new ContentListModel();
 
         this.webConsoleList = new SList(this.webConsoleListModel);
+
+        // Both must exist before init, because updateList fills the list through the filter.
+        this.filterField = new JTextField();
+
+        this.allWebConsoles = new ArrayList<WebAppUrlInfo>();
 
         // Must be set before init, because init calls updateList, which reads getContext; if set
         // later, the query would get a null context.
@@ -106,6 +123,36 @@
                         new JLabel(
                                 ControlpanelStringBank.Available_Web_Consoles
                                         .getI18n()), true);
+
+        // Every change of the text narrows the list again. Plain text reports only inserts and
+        // removals; changedUpdate is there for styled text and is handled alike.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingWebConsoles();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingWebConsoles();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingWebConsoles();
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter:");
+
+        filterLabel.setLabelFor(filterField);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        LayoutUtils.addRow(newContentSelectionPanel, filterPanel, true);
         LayoutUtils.addRow(newContentSelectionPanel, subclientListScrollPane,
                 true);
 
@@ -125,8 +172,64 @@
         
         List<WebAppUrlInfo> webAppUrls = CPServerInteractionProtocol.getWebConsoleUrls(getContext(), null, webAppTypes);
 
+        allWebConsoles.clear();
+
         if (webAppUrls != null)
-            webConsoleListModel.addAll(webAppUrls.toArray());
+            allWebConsoles.addAll(webAppUrls);
+
+        showMatchingWebConsoles();
+    }
+
+    /**
+     * Refills the list with the web consoles whose URL contains the filter text, ignoring case.
+     * Selected rows stay in the list and stay selected even if they do not match, so the user
+     * always sees what OK will return.
+     */
+    private void showMatchingWebConsoles() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+        List<Object> selected = Arrays.asList(webConsoleList.getSelectedValues());
+
+        List<Object> shown = new ArrayList<Object>();
+
+        for (WebAppUrlInfo webConsole : allWebConsoles) {
+            if (selected.contains(webConsole) || urlContains(webConsole, filter))
+                shown.add(webConsole);
+        }
+
+        // The old indices go first; the same index can mean another row after the refill.
+        webConsoleList.clearSelection();
+        webConsoleListModel.clear();
+
+        if (!shown.isEmpty())
+            webConsoleListModel.addAll(shown.toArray());
+
+        selectWebConsoles(selected);
+    }
+
+    /**
+     * Selects the rows that hold the given values. The rows are read from the list itself, since
+     * their order there can differ from the order the server returned.
+     */
+    private void selectWebConsoles(List<Object> values) {
+        ListModel rows = webConsoleList.getModel();
+
+        for (int row = 0; row < rows.getSize(); row++) {
+            if (values.contains(rows.getElementAt(row)))
+                webConsoleList.addSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Expects the filter in lower case; an empty filter matches every entry, even without a URL.
+     */
+    private static boolean urlContains(WebAppUrlInfo webConsole, String filter) {
+        if (filter.length() == 0)
+            return true;
+
+        String url = webConsole.getUrl();
+
+        return url != null && url.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
